The two random-number printers in the demo class create a fresh, unseeded generator on every call, so their output can never be repeated. That makes the demo awkward to check: a test or a walkthrough cannot predict what "Random integer: …" will print, and there is no way to replay a run. I want callers to be able to give the demo a seed, so that the same seed always yields the same sequence, and to restart that sequence later. Without a seed, the output should stay as unpredictable as it is now, with the same ranges and message text.

Today printRandomInteger and printRandomNumber each start with `Random r = new Random();` and then draw one value: `6930 + r.nextInt(64746)` in the first, `23550 + r.nextInt(24107)` in the second. Each call builds a new generator, so the generator's state never survives past one line of output. The class also declares no constructor, so the only way to build it is the implicit public no-argument constructor, and there is nowhere to pass a seed.

The root of the problem is where the generator lives. As long as it is a local created inside the method, nothing outside can influence it, and there is no sequence to speak of, only unrelated one-off draws. So the generator has to become part of the object: a single `Random` held in a field and shared by both printing methods. Once it lives there, seeding it at construction makes every following value determined by that seed.

I keep the field final and build it in constructors. An explicit public no-argument constructor must exist, because declaring any other constructor would remove the implicit one and break every `new DirectoryJsonDemo()` elsewhere in the program. That constructor passes `new Random()`, which keeps the unseeded behaviour callers get today. A second public constructor takes a `long seed` and passes `new Random(seed)`. Both delegate to a private constructor taking the `Random` itself, so the field is assigned in one spot only. I keep that one private on purpose; opening it would let callers hand in arbitrary generator subclasses, which is more surface than the need calls for.

For restarting a sequence I add a small method that calls `random.setSeed(seed)`. The standard library documents that setting the seed puts the generator into exactly the state `new Random(seed)` would have, so the values drawn after reseeding match those drawn after constructing with the same seed. That is what lets a test reuse one instance and still compare against a known run, without a reassignable field.

One alternative the code itself suggests is passing a seed into each printing method. That would make each single value reproducible but would make a sequence of calls awkward: the caller would have to invent a seed per call, and the two methods would still share nothing. Another is making the generator static, which would let one demo's calls shift another's output and make seeding one instance meaningless. An instance field avoids both.

Inside the two methods the change is small: the local `Random r` line goes away and the draw uses the field. The bounds stay character for character, `nextInt(64746)` and `nextInt(24107)`, so the ranges are still 6930 to 71675 and 23550 to 47656, as the existing comments say; those comments stay true and stay put. The message text "Random integer: " is untouched. I add a short Javadoc to each method stating its range and that the value comes from the demo's random source, matching the Javadoc style the other methods already use.

One behavioural nuance is worth stating. Because both methods now draw from the same generator, the order of calls matters for seeded output: with a given seed, calling printRandomInteger and then printRandomNumber produces a different pair than calling them the other way round, since each takes the next value in the shared sequence. For unseeded instances this is invisible, because the values are unpredictable either way. I think this is the right behaviour for a replayable demo, since a replay repeats the same call order anyway.

As an example, today two separately built demos that each call printRandomInteger and then printRandomNumber print two unrelated pairs, one value somewhere from 6930 to 71675 and one from 23550 to 47656, and running the same code again gives yet another pair. With the new lines, two demos built with seed 42 that make those same two calls print the identical pair, both lines still reading "Random integer: " followed by a value in those ranges. If one of them then reseeds with 42 and repeats the two calls, it prints that same pair a third time.

`java.util.Random` is already imported, so nothing new is needed there, and `Random` is safe to share between threads, so moving it into a field introduces no new hazard if the demo is ever used concurrently. The other methods, directory creation, the string set, the JSON printing and the reversal, do not touch randomness and stay as they are; the unspecified iteration order of the `HashSet` is a separate matter and not part of this.

A test should pin down three things. Two instances built with the same seed print the same sequence across several calls to both methods, which can be checked by capturing standard output. Reseeding an instance with a seed reproduces the output of a fresh instance built with that seed. And every printed value stays within its documented bounds, which is worth checking over many draws with a fixed seed so the check is stable.

I do not expect callers to need changes: the no-argument constructor keeps working, the method names and signatures of the two printers are unchanged, and their output format is unchanged. Only code that wants reproducibility has to opt in by choosing the seeded constructor or reseeding.

@@ -10,6 +10,27 @@
 import org.json.JSONObject;
 
 public class DirectoryJsonDemo {
+
+	// Source of the values printed by printRandomInteger and printRandomNumber.
+	private final Random random;
+
+	/**
+	 * Creates a demo whose random output differs from run to run.
+	 */
+	public DirectoryJsonDemo() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a demo whose random output repeats for the same seed.
+	 */
+	public DirectoryJsonDemo(long seed) {
+		this(new Random(seed));
+	}
+
+	private DirectoryJsonDemo(Random random) {
+		this.random = random;
+	}
 	
 	/**
 	 * Creates directory with suffix parameter as trailing name.
@@ -50,10 +71,12 @@
 		return "dependability" + corpulence;
 	}
 
+	/**
+	 * Prints a random integer from 6930 to 71675, drawn from this demo's random source.
+	 */
 	void printRandomInteger() {
-		Random r = new Random();
 		// The range is 6930 to 6930 + 64745 = 71675.
-		int n = 6930 + r.nextInt(64746);
+		int n = 6930 + random.nextInt(64746);
 
 		System.out.println("Random integer: " + n);
 
@@ -95,13 +118,23 @@
 
 	
 
+	/**
+	 * Prints a random integer from 23550 to 47656, drawn from this demo's random source.
+	 */
 	void printRandomNumber() {
-		Random r = new Random();
 		// The range is 23550 to 23550 + 24106 = 47656.
-		int n = 23550 + r.nextInt(24107);
+		int n = 23550 + random.nextInt(24107);
 
 		System.out.println("Random integer: " + n);
 
 	}
 
+	/**
+	 * Restarts the random source so that the following values repeat those of a demo
+	 * created with the same seed.
+	 */
+	void reseed(long seed) {
+		random.setSeed(seed);
+	}
+
 }
